Paging through search results is unreliable. When the first two pages together hold more than 50 distinct items, the surplus is thrown away and never offered, because paging has already moved past it. Later batches can repeat items already handed out. Repeating a search that is still cached returns the opening list, but loading more then continues from wherever the last session stopped, or not at all. Surplus items should come as the next batch, counting as more results even without a further page. Later batches should contain only new items, and a repeated search should page from its own beginning.

The weakness is in what the provider remembers between calls. Today a finished search leaves two separate things behind: a plain list in the cache, and a token with its config in continuationStates. Neither knows about the other, and neither knows which items the caller has already received. Three faults follow from that, and I want to settle them together because they share one cause.

The first fault is lost items. The search merges the page-one results with the eagerly loaded continuation page, removes duplicate ids and then applies take(MAX_RESULTS). The token it stores is continuationPage.nextToken, which already points past the page just merged. Whatever the cut removes is therefore behind the token, and no later call can reach it.

The comment beside the merge gives a good example: 40 initial items and 20 continuation items with 5 shared ids make 55 distinct items, cut to 50. Under the present lines the caller gets 50, and the next loadMore requests the third page, so the other five never appear. With the new lines the caller still gets the same 50 from search, the five wait in pending, and the next loadMore returns exactly those five. The call after that uses the token.

The second fault is repeats. loadMore returns page.results as they come, and its own comment admits they are not checked against earlier pages. If a third page contains an id from page one, the caller receives it twice. I keep a set of ids, seenIds, filled from the whole merged list including the leftovers, and filter each later page against it. Each page that has a successor adds its new ids to the set, so a fourth page is checked against the third as well.

The third fault concerns repeated searches. A cache hit returns the stored list and deliberately leaves the continuation state alone. Suppose someone searches for "guitar", loads two more batches and then searches for "guitar" again. They get the opening list back, but the stored token already points past the fourth page, so the third and fourth pages are skipped. If the earlier session reached the end, the entry is gone and hasMore answers false although there is more to show. With the new lines the cache hit puts back the paging state that belonged to the opening list, and loading continues from the third page or from the leftovers.

There is a smaller variant of the same problem. The cache is keyed by a normalized query and the paging map by the trimmed one, so a query that differs only in case can hit the cache without ever having a token of its own. Storing the restored state under the query actually asked for solves that too, with no need to change either key.

To make this work, the cache has to hold more than a list. I let each entry be a small CachedSearch with the results and the starting paging state. Another map for starting states would also be possible, but then its eviction would have to follow the cache's. Keeping the two in one entry means they appear and disappear together. The states are immutable and loadMore works with copies, so advancing through the pages never damages the starting state kept in the cache.

Other ways of saving the surplus are less attractive. Raising or removing the 50-item limit would change what search returns, and the loader hands that list straight to its callers. Skipping the eager second request when page one is long would shift the cost and still leave the cached case broken. Holding the remainder back keeps the opening list exactly as it is and needs no additional request, since those items are already in memory.

I hand the leftovers out on their own instead of filling them up with a fetched page. That makes one batch shorter than usual, but it comes back at once and cannot fail. Combining it with a request would mix two outcomes in one call: if the request failed, I would have to decide whether the leftovers still count as delivered. The order also stays natural, with the rest of the second page before the third.

The token becomes nullable because leftovers can exist when the response offers no further page. In that case the state holds pending items only, hasMore is true, and the next loadMore returns them and clears the entry. Leftovers arise only when a continuation page was merged, since the initial list is itself limited to MAX_RESULTS, and such a page is requested only with a config. So building the state through innertubeConfig loses nothing. A failed request in loadMore still yields an empty page with a null token and ends paging, as before.

Filtering has one consequence I should be clear about. A page made up only of repeats now gives an empty list while hasMore remains true if there is a next token. A page with no usable items can already give that combination, so callers meet nothing new in kind. I don't want to fetch further pages in a loop inside loadMore, because each request blocks the thread. The main activity asks hasMore for the query, and the function for more results returns loadMore's list directly; whether the screen treats an empty batch as the end still has to be checked.

Restoring on a cache hit also opens a small race. A loadMore that began before the repeated search could finish afterwards and write its later state over the restored one. I therefore let loadMore advance the map only if the entry still equals the state it started from, using the conditional replace and remove of ConcurrentHashMap. One narrow case remains: if the call in flight is the very first loadMore, the restored state is equal and gets advanced. I accept that, since excluding it would take a session identity that callers would have to carry.

Replaying a token is the one assumption about the service. A starting state kept in the cache may be used again some time after it was issued, and tokens probably stay valid for a while, but nothing here proves it. If one is refused, loadMore returns nothing and paging stops, which is no worse than today's result after an exhausted session. While I am here, the storing block that stands twice in a row in search disappears, because the state can only be decided once the merged list is known.

Tests should pin down the behaviour from the caller's side, with canned pages in place of the service. With 40 and 20 items sharing 5 ids, search gives 50, loadMore gives the remaining 5 without a request, and the following call fetches. The same setup with no next token must report hasMore as true once and false after the leftovers are taken. A third page that repeats a page-one id must come back without it. Finally, search, two calls to loadMore and the same search again must give the same first batch from loadMore as the first time.

@@ -3,10 +3,11 @@
  * results page, cutting the embedded ytInitialData JSON out of it and walking that tree for video
  * and playlist nodes. When the page also carries the innertube key, the client version and a
  * continuation token, search makes one extra POST for the next page at once, merges it with the
- * first, and stores the following token per trimmed query so that hasMore and loadMore can keep
- * paging. Finished searches are kept in a 20-entry access-ordered cache keyed by a normalized
- * query, while paging tokens live in a separate concurrent map keyed by the trimmed query. Every
- * network call here blocks the calling thread.
+ * first, and stores a paging state per trimmed query so that hasMore and loadMore can keep paging:
+ * the following token, the items cut from the merged list and the ids already handed out. Finished
+ * searches are kept, with the paging state they started from, in a 20-entry access-ordered cache
+ * keyed by a normalized query, while the current paging states live in a separate concurrent map
+ * keyed by the trimmed query. Every network call here blocks the calling thread.
  */
 package com.melnemex.app.ui.search
 
@@ -43,7 +44,7 @@
         get() = System.getProperty("zuno.search.origin") ?: "https://www.youtube.com"
 
     // Caché LRU (orden de acceso) de las búsquedas más recientes.
-    private val cache = object : LinkedHashMap<String, List<SearchResult>>(
+    private val cache = object : LinkedHashMap<String, CachedSearch>(
         CACHE_SIZE,
         0.75f,
         true
@@ -51,7 +52,7 @@
         // LinkedHashMap calls this after each insert, and because the map was built with
         // accessOrder true, the eldest entry is the one read or written longest ago; with 20
         // entries stored, adding a new query drops that entry.
-        override fun removeEldestEntry(eldest: MutableMap.MutableEntry<String, List<SearchResult>>?): Boolean {
+        override fun removeEldestEntry(eldest: MutableMap.MutableEntry<String, CachedSearch>?): Boolean {
             return size > CACHE_SIZE
         }
     }
@@ -61,13 +62,13 @@
      * writes; both helpers lock the object's monitor.
      */
     @Synchronized
-    private fun getCached(query: String): List<SearchResult>? {
+    private fun getCached(query: String): CachedSearch? {
         return cache[buildCacheKey(query)]
     }
 
     @Synchronized
-    private fun putCached(query: String, results: List<SearchResult>) {
-        cache[buildCacheKey(query)] = results
+    private fun putCached(query: String, search: CachedSearch) {
+        cache[buildCacheKey(query)] = search
     }
 
     /**
@@ -97,13 +98,16 @@
         // Blank and one-character queries return empty before the cache or the network is touched.
         if (cleanQuery.length < 2) return emptyList()
 
-        // A hit returns before any request and leaves this query's continuation state as it was.
-        getCached(cleanQuery)?.let { cachedResults ->
+        // A hit returns before any request. The caller gets the opening list again, so paging goes
+        // back to the state that belongs to that list, however far an earlier session went.
+        getCached(cleanQuery)?.let { cachedSearch ->
+            startPaging(cleanQuery, cachedSearch.paging)
+
             val totalTime = System.currentTimeMillis() - totalStartTime
 
-            Log.d(TAG, "SEARCH_CACHE_HIT query=$cleanQuery results=${cachedResults.size} totalMs=$totalTime")
-
-            return cachedResults
+            Log.d(TAG, "SEARCH_CACHE_HIT query=$cleanQuery results=${cachedSearch.results.size} totalMs=$totalTime")
+
+            return cachedSearch.results
         }
 
         // URLEncoder produces form encoding, so a space becomes "+". The language and region
@@ -197,26 +201,6 @@
                 )
             }
 
-            // The stored token points past the page just merged, so loadMore goes on from the
-            // third page; with no next token the entry is removed and hasMore turns false.
-            if (continuationPage.nextToken != null && innertubeConfig != null) {
-                continuationStates[cleanQuery] = SearchContinuationState(
-                    token = continuationPage.nextToken,
-                    config = innertubeConfig
-                )
-            } else {
-                continuationStates.remove(cleanQuery)
-            }
-
-            if (continuationPage.nextToken != null && innertubeConfig != null) {
-                continuationStates[cleanQuery] = SearchContinuationState(
-                    token = continuationPage.nextToken,
-                    config = innertubeConfig
-                )
-            } else {
-                continuationStates.remove(cleanQuery)
-            }
-
             Log.d(
                 TAG,
                 "SEARCH_CONTINUATION query=$cleanQuery found=${continuationToken != null} tokenLength=${continuationToken?.length ?: 0}"
@@ -229,10 +213,12 @@
 
             // Page-one items come first, and distinctBy keeps the first occurrence, so an id on
             // both pages keeps its page-one version. For example, 40 initial and 20 continuation
-            // items with 5 shared ids give 55 distinct items, cut to 50.
-            val mixedResults = (initialResults + continuationPage.results)
+            // items with 5 shared ids give 55 distinct items, cut to 50; the other 5 are kept for
+            // the first loadMore.
+            val mergedResults = (initialResults + continuationPage.results)
                 .distinctBy { result -> result.videoId }
-                .take(MAX_RESULTS)
+            val mixedResults = mergedResults.take(MAX_RESULTS)
+            val leftovers = mergedResults.drop(MAX_RESULTS)
 
             val parseTime = System.currentTimeMillis() - parseStartTime
             val totalTime = System.currentTimeMillis() - totalStartTime
@@ -241,9 +227,26 @@
             Log.d(TAG, "SEARCH_PARSE_MS query=$cleanQuery value=$parseTime")
             Log.d(TAG, "SEARCH_TOTAL_MS query=$cleanQuery value=$totalTime results=${mixedResults.size}")
 
+            // The token points past the page just merged, so loadMore hands out the leftovers and
+            // then goes on from the third page. With neither of them there is nothing to page
+            // through and hasMore turns false. Leftovers need a continuation page, which is only
+            // loaded with a config, so a missing config never loses any.
+            val paging = innertubeConfig
+                ?.takeIf { continuationPage.nextToken != null || leftovers.isNotEmpty() }
+                ?.let { config ->
+                    SearchContinuationState(
+                        token = continuationPage.nextToken,
+                        config = config,
+                        pending = leftovers,
+                        seenIds = mergedResults.map { result -> result.videoId }.toSet()
+                    )
+                }
+
+            startPaging(cleanQuery, paging)
+
             // An empty list is cached as well, so repeating a query that found nothing returns
             // empty without a request until that entry is evicted.
-            putCached(cleanQuery, mixedResults)
+            putCached(cleanQuery, CachedSearch(results = mixedResults, paging = paging))
 
             mixedResults
         } catch (error: Exception) {
@@ -360,8 +363,8 @@
     )
 
     /**
-     * A null nextToken means either no further page or a failed request; callers drop the paging
-     * state in both cases.
+     * A null nextToken means either no further page or a failed request; in both cases callers
+     * request nothing more and drop the paging state once no leftovers are waiting.
      */
     private data class ContinuationPage(
         val results: List<SearchResult>,
@@ -375,19 +378,59 @@
     private var playlistDebugLogged = false
 
     /**
-     * Pairs a token with the config taken from the first page, so loadMore can page without
-     * fetching the HTML again.
+     * Holds a token with the config taken from the first page, so loadMore can page without
+     * fetching the HTML again. pending are items already fetched but not yet handed out, and
+     * seenIds covers every item handed out or pending. A null token means that only the pending
+     * items are left.
      */
     private data class SearchContinuationState(
-        val token: String,
-        val config: InnertubeConfig
+        val token: String?,
+        val config: InnertubeConfig,
+        val pending: List<SearchResult>,
+        val seenIds: Set<String>
     )
 
     /**
+     * A finished search with the paging state that follows its list; paging is null when the list
+     * is all there is. loadMore works on copies, so this starting state never changes.
+     */
+    private data class CachedSearch(
+        val results: List<SearchResult>,
+        val paging: SearchContinuationState?
+    )
+
+    /**
      * Keyed by the trimmed, case-sensitive query. An entry is removed only when a search or
-     * loadMore ends without a next token.
+     * loadMore ends with neither a next token nor pending items.
      */
     private val continuationStates = ConcurrentHashMap<String, SearchContinuationState>()
+
+    /**
+     * Sets the state that belongs to a list just returned by search, replacing any older one.
+     */
+    private fun startPaging(query: String, paging: SearchContinuationState?) {
+        if (paging != null) {
+            continuationStates[query] = paging
+        } else {
+            continuationStates.remove(query)
+        }
+    }
+
+    /**
+     * Moves on from current to next, or ends paging when next is null. Nothing happens when the
+     * entry no longer equals current, so a slow loadMore does not overwrite a restarted search.
+     */
+    private fun advancePaging(
+        query: String,
+        current: SearchContinuationState,
+        next: SearchContinuationState?
+    ) {
+        if (next != null) {
+            continuationStates.replace(query, current, next)
+        } else {
+            continuationStates.remove(query, current)
+        }
+    }
 
     /**
      * Depth-first search that returns true at the first lockupViewModel key (compared ignoring
@@ -1059,8 +1102,8 @@
     }
 
     /**
-     * True only while a token is stored for the exact trimmed query; the match is case-sensitive,
-     * unlike the cache key.
+     * True only while a token or pending items are stored for the exact trimmed query; the match is
+     * case-sensitive, unlike the cache key.
      */
     fun hasMore(query: String): Boolean {
         val cleanQuery = query.trim()
@@ -1069,29 +1112,45 @@
     }
 
     /**
-     * Returns an empty list when no token is stored. Results are neither checked against earlier
-     * pages nor cached. The stored token is replaced by the next one, or removed when the page
-     * ends or fails, which stops further paging.
+     * Returns an empty list when no paging state is stored. Items left over from the search go out
+     * first, without a request; after that each call loads one page and returns only the items not
+     * handed out before, so a page of repeats gives an empty list. Results are not cached. The
+     * stored token is replaced by the next one, or the state is removed when the page ends or
+     * fails, which stops further paging.
      */
     fun loadMore(query: String): List<SearchResult> {
         val cleanQuery = query.trim()
 
         val state = continuationStates[cleanQuery] ?: return emptyList()
 
+        if (state.pending.isNotEmpty()) {
+            val remaining = state
+                .copy(pending = emptyList())
+                .takeIf { it.token != null }
+
+            advancePaging(cleanQuery, state, remaining)
+
+            return state.pending
+        }
+
+        val token = state.token ?: return emptyList()
+
         val page = loadContinuation(
-            token = state.token,
+            token = token,
             config = state.config
         )
 
-        if (page.nextToken != null) {
-            continuationStates[cleanQuery] = SearchContinuationState(
-                token = page.nextToken,
-                config = state.config
+        val newResults = page.results.filter { result -> result.videoId !in state.seenIds }
+
+        val nextState = page.nextToken?.let { nextToken ->
+            state.copy(
+                token = nextToken,
+                seenIds = state.seenIds + newResults.map { result -> result.videoId }
             )
-        } else {
-            continuationStates.remove(cleanQuery)
-        }
-
-        return page.results
+        }
+
+        advancePaging(cleanQuery, state, nextState)
+
+        return newResults
     }
 }
